The services panel on the help topics screen is only set up properly on a fresh start. If the activity is recreated, for example by a rotation, after starting with no cached services and no connection, the failed lookup is swallowed and nothing hides the services button, though no panel stands behind it. A panel that was restored gets its activity back but not its cache file. After recreation the screen should behave as on a fresh start: a restored panel is fully usable, a missing one is added if services are now available, and otherwise the button is hidden.

The setup of the services panel splits on whether the saved bundle is null. With a null bundle the code works out the path of the services cache file, attaches a fragment under the tag "777" if that file has content or the device is online, and otherwise sets showServicesButton to false. With a non-null bundle it only looks the fragment up by tag and assigns its activity field, inside a try whose catch block is empty.

That second branch rests on the assumption that a fragment was attached the first time round. The first branch contradicts this, because it has an outcome in which nothing is attached. When the activity is recreated after that outcome, the lookup returns null, the assignment to servicesFragment.activity throws a NullPointerException, and the catch drops it. The new activity instance never reaches the line that sets showServicesButton to false. The field probably starts out true, since the only thing this setup ever does with it is switch it off, so the button comes back with no panel to open.

The same branch has a quieter gap. A fragment rebuilt by the fragment manager is a new object made through its no-argument constructor, so values assigned to plain fields are lost. The present code already allows for that by pointing activity at the new instance, but it leaves out cacheFile, which the fresh start assigns right beside it. Unless the fragment retains its instance or fills the field itself, which I still have to check in CommonServicesFragment, a restored panel runs without the file it was given at first.

Both faults share one cause: the bundle is used as a stand-in for the question of whether a fragment exists. I want to ask that question directly. The lookup by tag runs on every create, and its result decides what follows. On a fresh start the fragment manager holds nothing under the tag, so the result is null and the existing attach-or-hide logic runs just as it does now. After recreation a found fragment is kept, and a missing one goes through the same decision as a fresh start.

A smaller repair would be a null check in the recreation branch that sets showServicesButton to false. That removes the dead button but is too blunt: if the connection has come back by the time of the rotation, the panel could be offered, and hiding the button would withhold it until the screen is left and opened again. Repeating the attach code in the second branch would cover that case, but at the price of two copies that can drift apart, just as the two branches already differ over cacheFile.

Two cases show the difference. Say the screen opens offline with an empty servicesCache.json and is then rotated, still offline. Under the present lines the lookup gives null, the exception is swallowed and showServicesButton keeps its initial value. Under the new lines the lookup gives null, the availability condition is false and showServicesButton becomes false, as on the first start. If the device is online at the rotation instead, the present lines still end with servicesFragment null, while the new ones create a fragment and attach it. In the other case the fragment was attached at first and restored: today activity is set and cacheFile is not, and afterwards both are.

For the wiring I prefer a single place after the decision, guarded by servicesFragment being non-null, so that a new fragment and a restored one receive the same two values. On the fresh path this puts the assignments after ft.commit() instead of before it. That is safe because commit only schedules the transaction on the main thread, and onCreate occupies that thread until it returns, so the fragment starts its lifecycle with both fields in place. The cache file therefore has to be computed ahead of the branch and not inside it.

The tag now carries more weight than before. If the attach and the lookup ever used different strings, every recreation would miss the restored fragment and stack a second one in serviceListContainer. I keep the value "777" but give it one private constant, SERVICES_FRAGMENT_TAG, used on both sides.

Dropping the empty catch means a fragment of some other class under this tag would now raise a ClassCastException instead of being ignored. This setup only puts a CommonServicesFragment there, so I accept that; such a clash would be a programming error worth seeing. The description at the top of the class file also says the fragment is attached on a fresh start and merely looked up later, which stops being true, so it has to be reworded.

A test should recreate the activity in three situations: nothing attached and still unavailable, where the button must be hidden; nothing attached but now online, where exactly one fragment must sit under the tag; and a fragment already attached, where the count must stay at one, with activity pointing at the new instance and cacheFile set. A plain fresh start with and without a usable cache file should be pinned as well, since those outcomes must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows the help topics as a one-column list and opens the swipeable intro pager at the topic the
  * user taps. Offline, the topics come straight from the help rows stored in the local database;
- * online, a loader task is posted to a background HandlerThread instead. On a fresh start a
- * services fragment is attached under the tag "777"; after recreation it is looked up again by
- * that tag. Back first hides a visible services list. onDestroy drops pending loader work, stops
- * the thread and records this screen as the last page.
+ * online, a loader task is posted to a background HandlerThread instead. A services fragment is
+ * looked up under the tag "777" on every create and attached when there is none yet, provided it
+ * has a cache file or a connection to work with; otherwise the services button is hidden. Back
+ * first hides a visible services list. onDestroy drops pending loader work, stops the thread and
+ * records this screen as the last page.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -42,6 +43,12 @@
     public static final int START_INDEX = 0;
 
     /**
+     * Tag the services fragment is attached under; the lookup after recreation must use the same
+     * one, or a second fragment would be added on top of the restored one.
+     */
+    private static final String SERVICES_FRAGMENT_TAG = "777";
+
+    /**
      * Bound to loaderThread's looper, so anything posted here runs off the main thread; both
      * fields stay null when offline and are reset to null in onDestroy.
      */
@@ -65,37 +72,39 @@
 
         setContentView(R.layout.activity_hotel_info_intro_from_menu_list);
 
-        // A null bundle means a fresh start, so the fragment is created here; on recreation the
-        // fragment manager has already restored it, and only its activity reference is re-pointed
-        // at this new instance.
-        if (savedInstanceState == null) {
-            File cacheFile = new File(
-                    StringUtils.buildPath(new StringBuilder()
-                            .append(NetworkUtils.getCacheDirectory()), File.separator, "servicesCache.json"));
+        // Needed on every create: a new fragment and a restored one both have to be given it.
+        File cacheFile = new File(
+                StringUtils.buildPath(new StringBuilder()
+                        .append(NetworkUtils.getCacheDirectory()), File.separator, "servicesCache.json"));
+
+        // On recreation the fragment manager has already restored a fragment attached earlier. The
+        // lookup yields null on a fresh start, and also on recreation when no services were
+        // available before; in both cases it is decided here whether to attach one now.
+        servicesFragment = (CommonServicesFragment) getSupportFragmentManager()
+                .findFragmentByTag(SERVICES_FRAGMENT_TAG);
+        if (servicesFragment == null) {
 
             // && binds tighter than ||, so this reads (cache file exists and is non-empty) or
             // online; with neither, no fragment is added and the services button is hidden.
             if (cacheFile.exists() && cacheFile.length() != 0 || NetworkUtils.isOnline()) {
                 servicesFragment = new CommonServicesFragment();
-                servicesFragment.activity = this;
-                servicesFragment.cacheFile = cacheFile;
                 FragmentManager fm = getSupportFragmentManager();
                 {
                     androidx.fragment.app.FragmentTransaction ft = StringUtils.beginTransaction(fm, fm);
-                    ft.add(R.id.serviceListContainer, servicesFragment, "777");
+                    ft.add(R.id.serviceListContainer, servicesFragment, SERVICES_FRAGMENT_TAG);
                     ft.commit();
                 }
             } else {
                 showServicesButton = false;
             }
-        } else {
-            // If no fragment was restored under "777", the cast yields null and the following
-            // assignment throws, which is ignored here.
-            try {
-                servicesFragment = (CommonServicesFragment) getSupportFragmentManager().findFragmentByTag("777");
-                servicesFragment.activity = this;
-            } catch (Exception e) {
-            }
+        }
+
+        // Plain fields do not survive recreation, so a restored fragment is wired up just like a
+        // new one. commit() above only schedules the transaction, so a new fragment still has both
+        // values before its lifecycle starts.
+        if (servicesFragment != null) {
+            servicesFragment.activity = this;
+            servicesFragment.cacheFile = cacheFile;
         }
 
         Resources resources = getResources();
